The guide article grid throws away and redraws every card whenever the list is set again, even when most articles are unchanged. It gives no insert, remove or move animations, and every picture reloads. Cards are also not fully reset when a holder is reused. An article without a usable image keeps the previous article's picture, and a missing article leaves the old title and link behind. Updates should touch only the articles that were added, removed, moved or changed. Every card should show exactly its own article, or nothing.

Today setItems clears the item list, wraps each GuideArticle in a new Item tagged ARTICLE and calls notifyDataSetChanged. The RecyclerView then treats every position as unknown. It rebinds every visible holder, runs no item animations and fires a new Picasso request for every card with a usable first image, even when the new list matches the old one or differs by a single article. The fragment calls setItems with an empty list while loading and with the full guide afterwards. A refresh therefore blanks the grid and rebuilds it from scratch.

The second weakness is in onBindViewHolder. The first image is loaded only when images() is non-empty and its src is non-empty, and the comment states that otherwise the image view is not touched. Holders are recycled, so a card for an article without a picture keeps showing the picture of the article the holder displayed last. A pending Picasso request for that earlier article can also still finish and land in the view. The null-article branch returns before anything is bound, so the title, image and click listener of a previous article survive there too. The click listener is only set when the context is non-null, with no reset otherwise.

These two problems belong together. An incremental update makes holders move between positions and get rebound for single changed items, which makes stale view state more visible. So I want setItems to compute the difference between the old and new item lists with DiffUtil and dispatch only those changes. I also want every bind to leave the card in a state that depends only on the item at that position.

DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so it needs one import and no new dependency. The other route the code suggests is to keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. That needs a long id per article, and the only natural identity here is the link, which would have to be hashed into a long with collision risk. It would also still rebind everything. A DiffUtil.Callback compares two lists directly and also produces the insert, remove, move and change animations.

The callback needs two answers. areItemsTheSame asks whether two items are the same entry. I put that rule on Item as a concrete isSameEntry method so it sits next to the Type enum it depends on. Adding a non-abstract method to an AutoValue class does not change the generated subclass. Two items are the same entry only if their types match. For ARTICLE, the entry is identified by linkUrl(), since that is what the card opens. When either link is null, it falls back to headline(). I compare with a small null-safe equality helper instead of TextUtils, because I do not want to depend on the exact return type of linkUrl(). It is handed to WebViewActivity.newIntent and is probably a String, but a plain Object comparison is safe either way. Unknown types return false, which matches onCreateViewHolder throwing for anything but ARTICLE.

areContentsTheSame uses Item.equals. The AutoValue subclass compares type and item, so it delegates to GuideArticle's own equals. The article model probably is a value type as well, given its accessor style. If it only had reference equality, the worst case is that a reloaded article counts as changed and gets rebound, which is the present behaviour, so nothing gets worse.

The order inside setItems matters. The diff must be computed while items still holds the old list, so I build newItems first, run calculateDiff against the current items, then assign items = newItems and call dispatchUpdatesTo(this). Assigning a fresh list instead of clearing and refilling also keeps the callback's view of the old list intact during the calculation. The field is already non-final, so the assignment compiles. The calculation runs on the main thread like the rest of setItems. Guide lists are short, so a background diff is not worth the complexity here.

For the binding side, I move the binding lookup above the null check. A null article then cancels any Picasso request on binding.image, sets a null drawable, clears the title and removes the click listener. When an article has no usable first image, the same cancel-and-clear happens in a new else branch, and I rewrite the comment that claimed the view is left alone. A null context now also removes the listener instead of keeping the previous one. The existing comment about the listener being set on each bind stays true.

Take old items A (link a) and B (link b), replaced by B and C (link c), with B unchanged. Today that is one notifyDataSetChanged: both cards rebind and B's picture is requested again. Afterwards DiffUtil reports a removal at position 0 and an insertion at position 1. B's card keeps its holder, slides into place without a rebind, and only C is bound. Now take A with an image, followed in a reused holder by an article whose images() is empty. Today the card shows A's picture under the new headline. Afterwards the request is cancelled and the image view is empty.

Callers see one difference. The fragment's loading sequence of an empty list followed by the guide now animates the removal and re-insertion of cards instead of swapping the whole grid at once. The setItems signature, the view types and the layout stay as they are, and an empty list still clears the grid. I also update the Javadoc on setItems and the header comment, because "redraws the whole list" stops being true.

A test should pin down isSameEntry. It must be true for two articles with the same link and different headlines, and true for two articles without links that share a headline. It must be false for different links, and for a null article paired with a non-null one. A second test feeds setItems A,B and then B,C to an adapter with a registered AdapterDataObserver, then asserts one removal at 0 and one insertion at 1, with no change notification for B. A bind test with an article whose images() is empty should check that the image view ends up with no drawable.

@@ -2,7 +2,9 @@
  * Displays guide articles in a RecyclerView, one card per article with an image, a headline and a
  * tap that opens the article. setItems wraps each article in an Item tagged ARTICLE. The tag's
  * ordinal becomes the view type, which onCreateViewHolder maps back to a layout and
- * onBindViewHolder uses to cast the payload.
+ * onBindViewHolder uses to cast the payload. setItems diffs the new items against the current
+ * ones, so only added, removed, moved or changed articles are animated and rebound, and every
+ * bind resets the whole card so a recycled holder never shows a previous article.
  */
 package de.sydatia.babyapp.ui.guide.content;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.sydatia.babyapp.app.App;
@@ -54,14 +57,21 @@
             // The cast holds because setItems creates every ARTICLE item from a GuideArticle.
             final GuideArticle article = (GuideArticle) items.get(position).item();
 
+            GuideArticleBinding binding = (GuideArticleBinding) holder.getBinding();
+
             if (article == null) {
+                // A recycled holder keeps whatever it showed last, so blank it instead of leaving
+                // another article's image, title and link behind.
+                App.component().picasso().cancelRequest(binding.image);
+                binding.image.setImageDrawable(null);
+                binding.title.setText(null);
+                binding.getRoot().setOnClickListener(null);
                 return;
             }
 
-            GuideArticleBinding binding = (GuideArticleBinding) holder.getBinding();
-
-            // Only the first image is loaded, and only when its source is non-empty; otherwise the
-            // image view is not touched.
+            // Only the first image is loaded, and only when its source is non-empty; otherwise any
+            // pending request is cancelled and the image view is cleared, so a recycled holder does
+            // not keep the picture of the article it showed before.
             if (!article.images().isEmpty() && !TextUtils.isEmpty(article.images().get(0).src())) {
                 App.component()
                         .picasso()
@@ -69,6 +79,9 @@
                         .fit()
                         .centerCrop()
                         .into(binding.image);
+            } else {
+                App.component().picasso().cancelRequest(binding.image);
+                binding.image.setImageDrawable(null);
             }
 
             binding.title.setText(article.headline());
@@ -80,6 +93,8 @@
                 binding.getRoot().setOnClickListener(v -> {
                     context.startActivity(WebViewActivity.newIntent(context, article.linkUrl()));
                 });
+            } else {
+                binding.getRoot().setOnClickListener(null);
             }
         }
     }
@@ -95,14 +110,50 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list; an empty list clears the grid.
+     * Replaces all items and updates only what differs from the current list: kept articles keep
+     * their cards, new ones are inserted, missing ones removed and changed ones rebound. An empty
+     * list clears the grid.
      */
     void setItems(List<GuideArticle> guide) {
-        items.clear();
+        final List<Item> newItems = new ArrayList<>(guide.size());
         for (GuideArticle item : guide) {
-            items.add(new AutoValue_GuideArticleAdapter_Item(Item.Type.ARTICLE, item));
+            newItems.add(new AutoValue_GuideArticleAdapter_Item(Item.Type.ARTICLE, item));
         }
-        notifyDataSetChanged();
+        // The diff has to be computed against the old list before it is replaced.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameEntry(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
 
@@ -110,6 +161,32 @@
         abstract Type type();
         abstract Object item();
 
+        /**
+         * Whether this and other stand for the same entry, even if its content changed. Articles
+         * are identified by their link, or by their headline when either link is missing.
+         */
+        boolean isSameEntry(Item other) {
+            if (type() != other.type()) {
+                return false;
+            }
+            if (type() == Type.ARTICLE) {
+                final GuideArticle article = (GuideArticle) item();
+                final GuideArticle otherArticle = (GuideArticle) other.item();
+                if (article == null || otherArticle == null) {
+                    return article == otherArticle;
+                }
+                if (article.linkUrl() == null || otherArticle.linkUrl() == null) {
+                    return equal(article.headline(), otherArticle.headline());
+                }
+                return equal(article.linkUrl(), otherArticle.linkUrl());
+            }
+            return false;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         enum Type {
             ARTICLE
         }
